The total column of the loan summary report can't be trusted. When a financing product and company pair has loans from only some creditors, the other creditor cells in that row are probably empty, and the row's total comes out blank instead of the sum of the amounts present. The first-dimension group totals then undercount. Separately, creditor columns and names from an earlier query on the same plugin instance carry over into the next one, so a second search can fail or show stale columns. Each query's total should be the sum of that query's creditor amounts.

The report pivots creditors into columns. `queryDataSet` calls `ChangeRowToColDataSet` with "creditor" as the pivot field and the two statistic dimensions as the row key. That yields one `p_`-prefixed column per creditor. `saveMD5List` records those columns in `dynamicColList` and sorts them. `addBilledTotalCol` then joins them with `+` into one expression and adds it as `billedtotal`.

The pivot can only fill a cell where a grouped row exists for that dimension pair and creditor. For a pair that borrowed from only some of the creditors, the cells for the others are probably null. In this expression engine, as in SQL, a null operand makes the whole sum null.

Take two creditors whose columns are `p_a` and `p_b`. One row has `p_a` = 100 and `p_b` = 50. Another row has `p_a` = 100 and no loan from creditor b. Today the first row's `billedtotal` is 150 and the second row's is null, so the report shows no total for a pair that clearly borrowed 100.

The harm also spreads. `sumAmountFields` returns `dynamicColList`, and that list ends with `billedtotal`. The tree grouping on the first dimension therefore sums the total column as well. Null totals drop out of that sum. A parent row's total can then be smaller than the sum of its own creditor columns, and that is a visible inconsistency.

The file already uses a null-safe form in its own expressions. The bank name resolution reads "case when creditorname is null then textcreditor else creditorname end". I will use the same shape for each term of the total: "case when p_a is null then 0 else p_a end". Joined with `+`, the expression for the example becomes "case when p_a is null then 0 else p_a end+case when p_b is null then 0 else p_b end". The second row's total is then 100, and the first row's total stays 150.

I will put the wrapping in a small private helper. The loop in `addBilledTotalCol` stays as readable as it is now, and the expression format is kept in one place. The trailing-`+` trimming with `substring` is unchanged. The doc comment's example ("p_a+p_b") becomes false, so I will rewrite it to show the new form and explain why each term is guarded.

I will leave the creditor columns themselves as they are, nulls included. Those cells go through `getColumns` with `setZeroShow(false)`, so a zero would be hidden anyway. But filling them with 0 in the dataset would change the data other code might read, and the task is only about the total. Wrapping the terms inside the total expression is the narrowest change that gives the correct sum.

I also considered treating a null `rate` from the exchange-rate left join in `getDataSet` the same way. I reject that. A bill without a rate has an amount that cannot be converted, and treating it as 0 would be a guess about currency. That is a different question from a creditor simply having lent nothing to a pair.

The second weakness is in the same dynamic-column machinery. `dynamicColList` and `creditorKeyToNameMap` are instance fields that `queryDataSet` only ever appends to. If the same plugin instance serves another query, which probably happens on a refresh or a new search, the list still holds the previous run's `p_` columns and its `billedtotal`.

On that second run `saveMD5List` adds the new `p_` columns on top. The descending sort keeps every `p_` name ahead of `billedtotal`, since 'p' sorts above 'b'. `getDataSetSort` then asks `select` for duplicated creditor columns plus a `billedtotal` field that the fresh pivot output does not contain. It may also ask for creditor columns that do not exist in the new result at all. That select very likely fails. Even if it did not, `addBilledTotalCol` would reference `billedtotal` inside its own expression and append the name a second time.

The empty-data path has a related problem. It returns the placeholder dataset without touching the list, so `getColumns` would still build the previous query's creditor columns. So I will clear both collections at the very start of `queryDataSet`, before `getDataSet` runs. They must be cleared before it runs because `getDataSet` fills `creditorKeyToNameMap` through `nameTransformMD5`, and clearing afterwards would discard this query's names.

Once the clear is in place, the empty path leaves the list empty. `getColumns` then emits only the two dimension columns for it, which matches the one-column placeholder better than stale creditors do. I will extend the empty-path comment to say so. The class header states that the list and map are instance state filled by `queryDataSet`, so it also needs a clause saying they are emptied at the start of each run.

Several things stay as they are. The ordering of creditor columns, the `p_` naming, the captions and the position of `billedtotal` as the last amount column are all untouched. The result for a row where every creditor cell is filled is identical to today. Nothing public changes its signature.

A test should pivot data in which one dimension pair has an amount from only one of two creditors. It should assert that this row's `billedtotal` equals that single amount, and that the first-dimension group's total equals the sum of its creditor columns. A second test should run `queryDataSet` twice on one instance with different creditor sets. It should then check that `sumAmountFields` holds exactly the second run's `p_` columns followed by one `billedtotal`. It should also check that a second run with no loan rows leaves `getColumns` with just the two dimension columns.

@@ -4,8 +4,9 @@
  * queries loan bills, converts amounts by exchange rate and currency unit, and resolves bank
  * creditor names. It then groups by the dimensions and creditor and records creditor keys against
  * names. queryDataSet pivots creditors into p_-prefixed columns, orders them and appends
- * billedtotal. The column list and name map are instance state filled by queryDataSet, so
- * getColumns, groupFields and sumAmountFields rely on it having run first.
+ * billedtotal. The column list and name map are instance state filled by queryDataSet, which
+ * empties both first so that each query starts from its own creditors only; getColumns,
+ * groupFields and sumAmountFields rely on it having run first.
  */
 package kd.tmc.cfm.report.data;
 
@@ -78,9 +79,14 @@
     }
 
     public DataSet queryDataSet(ReportQueryParam queryParam) {
+        // Columns and creditor names from an earlier query on this instance must not leak into
+        // this one. This has to happen before getDataSet, which fills creditorKeyToNameMap.
+        dynamicColList.clear();
+        creditorKeyToNameMap.clear();
         DataSet data = getDataSet(queryParam);
         // With no loan rows the report gets a one-column placeholder dataset, and the pivot and
-        // total steps are skipped.
+        // total steps are skipped. The column list stays empty, so getColumns shows only the two
+        // dimension columns.
         if(data.isEmpty()){
             RowMeta rowMeta = new RowMeta(new String[] {"empty"}, new DataType[] {DataType.StringType});
             DataSet emptyDataSet = Algo.create("EmptyDataSet").createDataSetBuilder(rowMeta).build();
@@ -100,19 +106,31 @@
     }
 
     /**
-     * Builds one sum expression from the sorted creditor columns, e.g. p_a and p_b give "p_a+p_b",
-     * and adds it as billedtotal.
+     * Builds one sum expression from the sorted creditor columns and adds it as billedtotal. A
+     * creditor column may be null in a row whose dimension pair has no loan from that creditor,
+     * so every term counts as 0 when null; e.g. p_a and p_b give
+     * "case when p_a is null then 0 else p_a end+case when p_b is null then 0 else p_b end".
      */
     private DataSet addBilledTotalCol(DataSet rows){
         StringBuilder sb = new StringBuilder();
         for (String colName : dynamicColList){
-            sb.append(colName).append('+');
+            sb.append(nullAsZero(colName)).append('+');
         }
         rows = rows.copy().addField(sb.substring(0, sb.length() - 1), "billedtotal");
         // Appended after sorting, so the total is always the last amount column in sumAmountFields
         // and getColumns.
         dynamicColList.add("billedtotal");
         return rows;
+    }
+
+    /**
+     * Wraps a creditor column so that a missing amount adds 0 to the total instead of making the
+     * whole sum null.
+     *
+     * @param colName 动态列名
+     */
+    private String nullAsZero(String colName){
+        return "case when " + colName + " is null then 0 else " + colName + " end";
     }
 
     protected boolean isNeedDimCurrency() {
